When the surroundings of a block connector are crowded, splitting a connection gives up too easily. If no completely free place exists within the searched distance, the cut connect figure goes to its starting position, even if it hides a block there while a nearby place would only touch a line. In that case the figure should go to the reachable place inside the view that hides the least of other figures. Crossing connections is preferable to covering blocks, and nearer places win ties. Results must stay as they are whenever a free place exists, or when no reachable place lies inside the view.

The position search in determinCutConnectFigurePosition walks outward from p1 in rings of up to 8 steps and asks testPoint about four offsets for each pair of i and j. The first non-null answer ends the search. That part does its job: nearer rings come first, and a free place is taken as soon as it turns up.

The weakness is what happens after the last ring. If p is still null, the code assigns p1 and moves the figure there. Its own comment admits that p1 is used even if it overlaps other figures. Everything the probes could have learned about the surroundings is lost, because each probe only answers free or not free.

The cause is the yes or no nature of testArea. It asks the drawing for the figures that intersect a rectangle and returns whether that vector is empty. A rectangle crossed by one thin connection and a rectangle lying squarely on a block are equally occupied. In a dense drawing, where connections run everywhere near the connectors, the strict test can easily fail for every offset although some places are clearly better than others.

I do not want to loosen testArea itself, for instance by letting connections count as free. That would change the result in drawings where a truly free place exists a little farther out, since a nearer place crossed by a line would then win. The strict search should stay first and unchanged in its outcome, and the weaker criterion should only matter once the strict one has failed completely.

So the search becomes two passes over the same offsets. The first, findFreePoint, calls testPoint in the same order as today and returns the first hit. The second, findLeastCoveredPoint, runs only when the first returns null. It compares all positions and keeps the best. Both take their offsets from ringOffsets, so the two passes cannot drift apart in what they consider reachable, and the limit of 8 gets a single name, MAX_DISTANCE, that both loops use.

The measure for the second pass needs two levels. The main one is the area of the test rectangle covered by figures that are not connections, summed over those figures. Connections are left out of the area because the bounding box of a long connection can be huge while the line itself hides almost nothing. The second level is the plain number of touched figures, which decides between positions with equal area. A place crossed by one line therefore beats a place crossed by three.

Remaining ties go to the position met first, because the comparison only replaces the best on a strictly smaller value. Since the rings are visited from the inside out, a place in a nearer ring wins over an equally good one farther away. This also takes care of repeated offsets: with i and j both 0 all four entries are the same point, and the repeats change nothing.

Take an example with signum 1, p1 at (100,100) and a figure 40 wide and 20 high whose test rectangle starts at p1. Suppose every probe is occupied, the rectangle at p1 and the one directly above lie fully on blocks, and the place one step down is crossed by a single connection. Today the answer is (100,100), with 800 square pixels of block hidden. With the second pass p1 scores an area of 800, while (100,120) scores an area of 0 with one touched figure. Nothing can beat that, because an area of 0 with no touched figure would have been free already, so the answer is (100,120).

The view boundary remains a hard condition. The second pass skips a position if testBounds refuses it, because a figure partly outside the view is no improvement over one that overlaps. It also consults testLine, so that a subclass that refuses certain positions through that method is respected in both passes.

That leaves the case where no position passes at all, and there the p1 fallback has to stay. With signum 1, a view 500 wide and p1.x at 480, the 40 wide figure reaches to 520. Offsets in x only go in the signum direction, so no ring brings it back inside. The second pass returns null, and p1 is used exactly as today. If p1 sticks out at the top instead, a shift downwards can bring the figure into the view, and then that place is now chosen. This is a visible difference, and it is wanted.

One detail in the area calculation deserves care. Rectangle.intersection can return negative width and height for rectangles that do not really overlap, and the product of two negative values would count as covered area. The drawing may also use its own idea of intersection that is wider than the display boxes. Checking isEmpty on the common rectangle before multiplying avoids both problems, and such a figure still counts in the number of touched figures.

The elements that the drawing returns are treated as Figure so that their displayBox can be read. The vector probably holds nothing else, since it is a query for figures, but that contract belongs to LogoDrawing and is worth a quick check. The second pass moves a copy of the test rectangle instead of the shared one, so there is nothing to shift back afterwards and the comment about the starting position remains true.

The cost is bounded. Eight rings around the centre give 45 pairs of i and j, so at most 180 positions with one drawing query each, and only in the situation where the first pass has already failed on the same positions. The cutting actions and FixedElbowConnection create this splitter through its no-argument constructor, which is not affected, and the signature of determinCutConnectFigurePosition stays as it is.

Tests should pin down four things. A drawing with a free place must give the same point as before, including the order of preference within a ring. A fully occupied neighbourhood must give the place crossed only by a line rather than one on a block, and among places on blocks the one with the smallest covered area. Equal scores must give the position visited first. Finally, a view in which no probe fits must still return p1, and in every case the figure must be moved by the returned point.

@@ -3,6 +3,7 @@
 import CH.ifa.draw.framework.ConnectionFigure;
 import CH.ifa.draw.framework.Drawing;
 import CH.ifa.draw.framework.DrawingView;
+import CH.ifa.draw.framework.Figure;
 
 import DE.allevel.ad.pdraw.figures.CutConnectFigure;
 
@@ -15,7 +16,8 @@
 
 /**
  * A connection splitter that searches a free position for a cut connect
- * figure near a block connector.
+ * figure near a block connector. If there is no free position, the one that
+ * hides the least of the other figures is used.
  */
 public class AdvancedConnectionSplitter extends ConnectionSplitter {
 
@@ -28,6 +30,11 @@
 	 * Step on the x axis when we search for an optimal position.
 	 */
 	public static final transient int DISTANCE_X = 17;
+
+	/**
+	 * Number of steps we move away at most when we search for a position.
+	 */
+	public static final transient int MAX_DISTANCE = 8;
 
 	public AdvancedConnectionSplitter() {
 
@@ -41,40 +48,19 @@
 		 * Try to find an empty space while shifting the position of the end of
 		 * connection. When a place was found that does not intersect any other
 		 * figure or a connection store the new upper left corner of the
-		 * rectangle and return it later.
+		 * rectangle and return it later. When there is no such place, take the
+		 * one within the view that covers the least of the other figures.
 		 */
 		Point p1 = new Point(point.x + (signum * cutConnectFigure.displayBox().width), point.y);
 		// testPoint shifts this rectangle for each probe and shifts it back on both paths, so
 		// between probes it always stays at this starting position.
 		Rectangle testRectangle = cutConnectFigure.displayBox();
 		testRectangle.translate(p1.x, p1.y);
-		Vector figures = new Vector();
-		Point p = null;
-		// Ring search: ring i lies i steps away, at most 8 steps (136 px in x, 160 px in y). For
-		// each j up to i it tries (j,-i), (j,i), (i,-j) and (i,j). x offsets only go in the signum
-		// direction, and the first free point wins, so nearer rings come first.
-		for (int i = 0; i <= 8; i++) { // distance in steps
-			for (int j = 0; j <= i; j++) {
-				if ((p = testPoint(p1, j, -i, signum, testRectangle, view)) != null) {
-					// This break leaves only the inner loop; the check on p below leaves the outer
-					// one.
-					break;
-				}
-				if ((p = testPoint(p1, j, i, signum, testRectangle, view)) != null) {
-					break;
-				}
-				if ((p = testPoint(p1, i, -j, signum, testRectangle, view)) != null) {
-					break;
-				}
-				if ((p = testPoint(p1, i, j, signum, testRectangle, view)) != null) {
-					break;
-				}
-			}
-			if (p != null) {
-				break;
-			}
-		}
-		// If no free spot is found within 8 rings, p1 is used even if it overlaps other figures.
+		Point p = findFreePoint(p1, signum, testRectangle, view);
+		if (p == null) {
+			p = findLeastCoveredPoint(p1, signum, testRectangle, view);
+		}
+		// If no position within reach is acceptable at all, p1 is used as it is.
 		if (p == null) {
 			p = p1;
 		}
@@ -104,6 +90,68 @@
 	}
 
 	/**
+	 * Returns the x and y offsets in steps to probe in ring i for the given j.
+	 * The x offsets are never negative, signum gives them their direction.
+	 */
+	private int[][] ringOffsets(int i, int j) {
+		return new int[][] { { j, -i }, { j, i }, { i, -j }, { i, j } };
+	}
+
+	/**
+	 * Returns the first free point, searching from the nearest ring outwards,
+	 * or null if there is none within MAX_DISTANCE steps.
+	 */
+	private Point findFreePoint(Point p1, int signum, Rectangle testRectangle, DrawingView view) {
+		for (int i = 0; i <= MAX_DISTANCE; i++) { // distance in steps
+			for (int j = 0; j <= i; j++) {
+				int[][] offsets = ringOffsets(i, j);
+				for (int k = 0; k < offsets.length; k++) {
+					Point p = testPoint(p1, offsets[k][0], offsets[k][1], signum, testRectangle, view);
+					if (p != null) {
+						return p;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point within the view where the test rectangle covers the
+	 * smallest area of other figures. Equal areas are decided by the number of
+	 * touched figures, then by the search order. Returns null if no position
+	 * is acceptable.
+	 */
+	private Point findLeastCoveredPoint(Point p1, int signum, Rectangle testRectangle, DrawingView view) {
+		Point best = null;
+		int bestArea = 0;
+		int bestCount = 0;
+		for (int i = 0; i <= MAX_DISTANCE; i++) { // distance in steps
+			for (int j = 0; j <= i; j++) {
+				int[][] offsets = ringOffsets(i, j);
+				for (int k = 0; k < offsets.length; k++) {
+					int dx = offsets[k][0] * DISTANCE_X * signum;
+					int dy = offsets[k][1] * DISTANCE_Y;
+					Point p = new Point(p1.x + dx, p1.y + dy);
+					Rectangle r = new Rectangle(testRectangle);
+					r.translate(dx, dy);
+					if (!testBounds(r, view) || !testLine(p1, p, view.drawing())) {
+						continue;
+					}
+					Vector figures = ((LogoDrawing) view.drawing()).getFiguresIntersectRectangle(r);
+					int area = coveredArea(r, figures);
+					if (best == null || area < bestArea || (area == bestArea && figures.size() < bestCount)) {
+						best = p;
+						bestArea = area;
+						bestCount = figures.size();
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Tests whether the given rectangle intersects no figure of the drawing.
 	 */
 	public boolean testArea(Rectangle r, Drawing d) {
@@ -113,6 +161,27 @@
 		Vector figures = null;
 		figures = logoDrawing.getFiguresIntersectRectangle(r);
 		return figures.isEmpty();
+	}
+
+	/**
+	 * Sums up the area of the rectangle that is covered by the given figures.
+	 * Connections are ignored, because their display box says little about
+	 * what the line really hides.
+	 */
+	private int coveredArea(Rectangle r, Vector figures) {
+		int area = 0;
+		Enumeration e = figures.elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (!(o instanceof ConnectionFigure)) {
+				Rectangle common = r.intersection(((Figure) o).displayBox());
+				// Without a real overlap width and height may be negative.
+				if (!common.isEmpty()) {
+					area += common.width * common.height;
+				}
+			}
+		}
+		return area;
 	}
 
 	/**
